When a web page asks to share an image by its address and that image cannot be fetched or saved, the user taps share and nothing happens. The page's link should be shared instead when there is one, so the tap still leads somewhere.

When shareImg has a value, callSystemShare hands it to shareUrlImage and returns at once, so the shareUrl branch that follows is never reached. If anything then goes wrong while the image is being fetched, the catch block only prints the stack trace. The page may well have sent a usable link next to the image, but that link is already lost, and the user gets no share sheet at all.

I want the link to travel with the image request, so I work it out at the call site, where both candidates are at hand. A non-empty shareUrl wins, and otherwise the url of the message itself is used. Sharing the raw image address would need no new parameter, but it is a poor substitute: it is the very address that has just failed, and the page has a better one to offer. The new parameter goes last, also in the array given to the dispatcher, so the existing three arguments keep their positions.

Take shareImg "https://example.com/a.png" with shareUrl "https://example.com/offer" while the device is offline. Today the exception is printed and nothing opens; with the change the offer link is shared as text with shareTitle. If shareUrl is empty and the message's url is "https://example.com/page", that page link is shared. If both are empty there is nothing sensible to send, so the failure stays silent as it is now.

The catch sits in background work, so the fallback goes through runOnUiThread before it calls the share helper. The stack trace is still printed. A page that leaves while the download is pending could still see the sheet appear late, which I accept. A test should pin down the choice between the two links, the silent case with neither, and that a successful image share never also sends the text.

@@ -349,7 +349,9 @@
 
             } else if (!CommonUtils.isEmptyOrNull(shareImg)) {
                 //shareImg 如果该字段有值，则分享链接对应的图片
-                shareUrlImage(shareImg, shareTitle, context);
+                //图片获取失败时改为分享链接：优先shareUrl，其次js传过来的url
+                String fallbackUrl = CommonUtils.isEmptyOrNull(shareUrl) ? responseEntity.getUrl() : shareUrl;
+                shareUrlImage(shareImg, shareTitle, context, fallbackUrl);
                 return;
 
             } else if (!CommonUtils.isEmptyOrNull(shareUrl)) {
@@ -416,12 +418,12 @@
     }
 
     /**
-     * 分享网络图片
-     */
-    private static void shareUrlImage(final String url, final String shareTitle, final Activity context) {
+     * 分享网络图片，图片获取失败时改为分享fallbackUrl（为空则不处理）
+     */
+    private static void shareUrlImage(final String url, final String shareTitle, final Activity context, final String fallbackUrl) {
         if (ASMUtils.getInterface("ad5976a051bf37cfb522dcb84559bc3f", 10) != null) {
             ASMUtils.getInterface("ad5976a051bf37cfb522dcb84559bc3f", 10)
-                    .accessFunc(10, new Object[]{url, shareTitle, context}, null);
+                    .accessFunc(10, new Object[]{url, shareTitle, context, fallbackUrl}, null);
             return;
         }
 
@@ -474,6 +476,15 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        //图片下载或保存失败，改为分享链接
+                        if (!CommonUtils.isEmptyOrNull(fallbackUrl)) {
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SystemShareHelper.systemShareTextForReceive(context, fallbackUrl, shareTitle);
+                                }
+                            });
+                        }
                     }
 
                 }
